The connector error tests only ever check one unserved server in isolation. Nothing shows that two servers without a connector each get their own alert naming the right server, rather than sharing or mixing up details. The alert lookup is also awkward: if no alert is raised for the node, a null alert is passed straight to the display handler, and the test fails somewhere unrelated with no clear message. Add coverage for several unserved servers, and make a missing alert fail with a plain message that says what was expected.

Today the first test removes the dummy connector at index 1, so only the processor connector is left, and adds a single node called "lonely-server". It calls `PowerManagementCore.runNow` and expects a `GenericConnectorException` of type `PROXY_ASSOCIATION_ERROR`. It then walks `AlertController.getDefaultController().getAlerts()` and keeps the last alert whose device key matches the node. It passes that alert to `AlertDisplayHandler.getAlertDetail` and checks that the "Detail" text names the server.

That leaves two weaknesses. The comment admits the first one: "A missing alert would leave null for the call below." If `runNow` ever stops raising the alert, the test does not say so. It hands null to `getAlertDetail` and probably dies with a NullPointerException inside the handler, or on the cast of `detail.get("Detail")`. The second is coverage. With a single server, a detail text that always names the first node it ever saw would pass, and so would an alert attached to the wrong device key, as long as only one server exists. Nothing checks that alerts are kept per node.

The fix belongs in this test file alone. I pull the two steps the first test performs into private helpers. One runs the power-on and expects the proxy association error. The other finds the node's alert and returns its rendered "Detail" text. The first test then calls both helpers. A new test uses them on two servers. The helpers keep the existing behaviour exactly: the same `Command.POWER_ON`, null, true, 30L arguments, the same fail message, and the same last-match-wins lookup by `==` on the device key. The only difference is an `assertNotNull` with a message before the detail is read.

I considered asserting that exactly one alert matches instead of keeping last-wins. The existing comment shows that several matches were thought possible. I don't know whether `runNow` raises more than one alert per failure, for example on a retry, so demanding exactly one could break a correct program. A not-null check sharpens the test without guessing at that. Keeping the lookup in one helper also means any later tightening happens in one place.

The new test removes index 1 again and repeats the check that index 0 is `ConnectoriLORIBCL`, so it starts from the same state as the first test. It adds "first-server" and "second-server" and expects each one to fail with `PROXY_ASSOCIATION_ERROR`. It checks that each detail contains "could not communicate with first-server's management processor." or the same text for second-server. It also uses `assertFalse` to check that neither detail mentions the other server. Take the second server's alert: under a bug that reused the first node's name, its detail would read "could not communicate with first-server's management processor." That would pass the old single-server shape but fail the new `contains` and `assertFalse` checks.

Edge cases. The new test relies on `PowerTestWorld.addNode` giving each node its own device key. If two nodes shared a key, both lookups would return the same last alert and the cross checks would catch it, which is the point. It also relies on the `@Before` `start()` restoring the dummy connector for each test so that `remove(1)` is safe. The first test already depends on that, since JUnit gives no guarantee about test order. The second test, on message texts, does not touch these helpers.

On the missing alert: today, if no alert matched, `alert` stays null and the call below gets null. With the helper, the lookup fails at once with "no alert was raised for the node", before the display handler is involved. For "lonely-server" in the normal case, the outcome is unchanged: the same exception type is asserted and the same detail substring is checked.

Only two new imports are needed, `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert`, which the file already uses. Both helpers declare `throws Exception`, like the existing test method, because I cannot be sure what `getAlerts` or `getAlertDetail` declare. The comment about last-match-wins moves with the loop into the lookup helper. The comment about a null alert goes away, because the helper now handles that case.

@@ -7,6 +7,8 @@
 package com.hp.mx.core.tools.powermgr.connectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,23 +42,29 @@
 		assertEquals(ConnectoriLORIBCL.class, PowerManagementCore.connectorClasses.get(0));
 		MxNode server = PowerTestWorld.addNode("lonely-server", "Server");
 
-		try {
-			PowerManagementCore.runNow(server, Command.POWER_ON, null, true, 30L);
-			fail("no connector serves the server");
-		} catch (GenericConnectorException e) {
-			assertEquals(ConnectorException.PROXY_ASSOCIATION_ERROR, e.getType());
-		}
+		assertNoConnectorServes(server);
 
-		AlertObject alert = null;
-		// The alert is found by the node's device key; if several match, the last one wins. A
-		// missing alert would leave null for the call below.
-		for (AlertObject a : AlertController.getDefaultController().getAlerts())
-			if (a.getDeviceKey() == server.getDeviceKey())
-				alert = a;
-		// The returned map holds the rendered text under "Detail".
-		Map detail = new AlertDisplayHandler().getAlertDetail(alert);
-		assertTrue(((String)detail.get("Detail")).contains(
+		assertTrue(detailFor(server).contains(
 			"could not communicate with lonely-server's management processor."));
+	}
+
+	@Test
+	public void eachUnservedServerGetsItsOwnAlert() throws Exception {
+		PowerManagementCore.connectorClasses.remove(1);
+		assertEquals(ConnectoriLORIBCL.class, PowerManagementCore.connectorClasses.get(0));
+		MxNode first = PowerTestWorld.addNode("first-server", "Server");
+		MxNode second = PowerTestWorld.addNode("second-server", "Server");
+
+		assertNoConnectorServes(first);
+		assertNoConnectorServes(second);
+
+		// Each alert names its own server and not the other one.
+		String firstDetail = detailFor(first);
+		String secondDetail = detailFor(second);
+		assertTrue(firstDetail.contains("could not communicate with first-server's management processor."));
+		assertTrue(secondDetail.contains("could not communicate with second-server's management processor."));
+		assertFalse(firstDetail.contains("second-server"));
+		assertFalse(secondDetail.contains("first-server"));
 	}
 
 	@Test
@@ -72,4 +80,26 @@
 		assertEquals("The management processor returned error status 17: bad request",
 			new iLORIBCLException(17, "bad request", null, null).getMessage());
 	}
+
+	// Runs a power-on for the node and expects it to fail because no loaded connector serves it.
+	private static void assertNoConnectorServes(MxNode node) throws Exception {
+		try {
+			PowerManagementCore.runNow(node, Command.POWER_ON, null, true, 30L);
+			fail("no connector serves the server");
+		} catch (GenericConnectorException e) {
+			assertEquals(ConnectorException.PROXY_ASSOCIATION_ERROR, e.getType());
+		}
+	}
+
+	// Returns the rendered "Detail" text of the alert raised for the node. The alert is found by
+	// the node's device key; if several match, the last one wins. A missing alert fails the test.
+	private static String detailFor(MxNode node) throws Exception {
+		AlertObject alert = null;
+		for (AlertObject a : AlertController.getDefaultController().getAlerts())
+			if (a.getDeviceKey() == node.getDeviceKey())
+				alert = a;
+		assertNotNull("no alert was raised for the node", alert);
+		Map detail = new AlertDisplayHandler().getAlertDetail(alert);
+		return (String)detail.get("Detail");
+	}
 }
